The service port's soap:address is always written as the placeholder "dummylocation", so the generated WSDL never tells clients where the service actually lives. Callers who know the real endpoint URL should be able to supply it, while the current placeholder stays the default when they don't.

getDefinition builds a single service with one port. It creates the SOAP address extension through SOAPBindingUtil.createSoapAddress and always calls setLocationURI("dummylocation"). Nothing about the builder can change that value. Any WSDL served from this definition therefore advertises a location no client can use, and anyone who wants a usable address has to patch the Definition from outside after it is built.

I want a setter, setEndpointAddress, backed by a field mEndpointAddress. The field starts at a constant holding "dummylocation", so existing callers such as WSExporter see exactly the same output. I considered a constructor parameter, but WSExporter constructs the builder with four arguments, and a new overload would only repeat the existing constructor. A setter keeps the constructor untouched.

Timing is the tricky part. getDefinition caches its result in mDefinition, and createPortType adds wrapper types and root elements to the model's XmlSchema as a side effect. Clearing the cache to rebuild with a new address would declare those elements a second time. Quietly ignoring a late call would leave the caller thinking the address took effect. So the setter throws IllegalStateException once mDefinition is non-null. It works only before the first successful build, and the javadoc says so. A failed build leaves mDefinition null, so the setter still works afterwards. I am not validating the URI. A null or odd value is passed straight to SoapAddress, as the literal is today.

With no setter call, the port OrdersPort of a service Orders gets location "dummylocation", both now and after the change. After setEndpointAddress("http://example.invalid/orders"), the port's soap:address location is that string instead. A test should pin the default, the custom value on the port's SoapAddress, and the IllegalStateException when the setter runs after getDefinition.

@@ -72,6 +72,11 @@
 	 */
 	private Definition mDefinition;
 	private DocumentBuilder mDocumentBuilder;
+	/**
+	 * Location written into the soap:address of the port when no endpoint address is set.
+	 */
+	private static final String DEFAULT_ENDPOINT_ADDRESS = "dummylocation";
+	private String mEndpointAddress = DEFAULT_ENDPOINT_ADDRESS;
 
 	public WebServiceWSDLBuilder(WebServiceModel pWebServiceModel,
 			WSDLFactory pWSDLFactory, ExtensionRegistry pExtensionRegistry, DocumentBuilder pDocumentBuilder) {
@@ -79,6 +84,17 @@
 		mWSDLFactory = pWSDLFactory;
 		mExtensionRegistry = pExtensionRegistry;
 		mDocumentBuilder = pDocumentBuilder;
+	}
+
+	/**
+	 * Sets the location URI of the port's soap:address. Must be called before the definition is
+	 * first built, since the built definition is cached; defaults to dummylocation.
+	 */
+	public void setEndpointAddress(String pEndpointAddress) {
+		if (mDefinition != null) {
+			throw new IllegalStateException("The WSDL definition has already been built");
+		}
+		mEndpointAddress = pEndpointAddress;
 	}
 
 	/**
@@ -159,7 +175,7 @@
 			port.setBinding(binding);
 			SoapAddress soapAddress = (SoapAddress) SOAPBindingUtil
 					.createSoapAddress(mExtensionRegistry, isSOAP12);
-			soapAddress.setLocationURI("dummylocation");
+			soapAddress.setLocationURI(mEndpointAddress);
 			port.addExtensibilityElement(soapAddress);
 			service.addPort(port);
 
